The speed test page treats every "none" state as the end of a test. When the screen starts observing while the state already reads "none", for example before any test has run or after coming back to the page, it immediately jumps to the finish screen and reports the page as finished without anything having been measured. A repeated "none" would also finish it twice. Only a "none" that follows an observed ping, download or upload stage should complete the test.

Today onChanged maps each state code to a UI action. Ping, download and upload set the status text, download also starts the speed timer, and upload advances downSwitcher. The STATE_NONE branch is unconditional: it stops the timer, advances updateSwitcher, navigates to R.id.testspeed_finish and calls AppUtils.pageFinished("nettestspeedd"). Nothing in the observer tells an end-of-test "none" apart from an idle "none".

That matters because the fragment registers the observer with viewModel.state.observe(this, new SpeedStateObserver(this)). LiveData hands a newly registered observer the current value right away, so if the view model's state already holds STATE_NONE, probably its idle value and certainly its value after a finished run, the page navigates away and reports itself finished the moment it is shown. A second STATE_NONE after a completed run would also try the same navigation again from the finish destination, where that id may not resolve.

I want the observer to remember whether it has seen a test stage. A private boolean testStarted is set when the state is ping, download or upload. The STATE_NONE branch returns early while the flag is false, and clears it before doing the finishing work, so each run finishes exactly once. I prefer this to the simpler "anything other than NONE counts as started" check: an unknown or future code should not arm the finish, so the three stages are named explicitly. I also considered leaving the decision to the fragment or the view model. The observer is the only place that already sees every transition, though, and each fragment creates a fresh observer, so the flag starts out false exactly when the page is new. That is the behaviour wanted.

Example: the observer is registered while the state is STATE_NONE. Today the timer is stopped, updateSwitcher may advance, the finish destination opens and pageFinished is reported. With the flag, onChanged returns from the NONE branch and the page stays as it is. For the sequence PING, DOWNLOAD, UPLOAD, NONE, the flag is armed at PING and the final NONE behaves exactly as today. A further NONE after that finds the flag cleared and does nothing. A second full run arms the flag again and finishes normally.

Edge cases: the early return also skips toggleSpeedTimer(fragment, false). That is safe for timers this observer starts, because it starts the timer only at download, which always arms the flag. The stage branches are untouched, so status texts, the downSwitcher guard and the timer start keep their order. The header comment currently says every STATE_NONE navigates and reports the page finished. That statement becomes false, so it needs to say that this happens only after a stage has been seen.

A test should pin down three things. A leading NONE triggers neither navigation nor pageFinished. A NONE after any single stage, for example just PING, does finish. Two consecutive NONE values after a run finish only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SpeedTestViewModel state changes by setting the status text for the ping, download and
  * upload stages. It starts the fragment's speed timer at the download stage and stops it at the
- * end. On STATE_NONE it also advances the upload switcher, navigates to the finish destination and
- * reports the page as finished.
+ * end. On a STATE_NONE that follows a ping, download or upload stage it also advances the upload
+ * switcher, navigates to the finish destination and reports the page as finished; a STATE_NONE
+ * seen before any stage, or repeated after the run has finished, is ignored.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 public class SpeedStateObserver implements Observer {
     public final NetTestSpeedFragment fragment;
 
+    // True once this observer has seen a test stage since the last finish. A STATE_NONE delivered
+    // while it is false (for example the value handed over when the observer is registered) does
+    // not finish the page.
+    private boolean testStarted;
+
     public SpeedStateObserver(NetTestSpeedFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +33,12 @@
     @Override
     public void onChanged(Object o) {
         Integer state = (Integer) o;
+        int code = state.intValue();
+        if (code == SpeedTestViewModel.STATE_PING.intValue()
+                || code == SpeedTestViewModel.STATE_DOWNLOAD.intValue()
+                || code == SpeedTestViewModel.STATE_UPLOAD.intValue()) {
+            testStarted = true;
+        }
         // The state constants are boxed Integers, so values are compared by intValue rather than
         // ==, which would compare references; the codes all differ, so at most one branch runs per
         // change.
@@ -46,6 +58,11 @@
             fragment.binding.testSpeedStatus.setText("正在测试上传...");
         }
         if (state.intValue() == SpeedTestViewModel.STATE_NONE.intValue()) {
+            if (!testStarted) {
+                // No stage has run since the page opened or since the last finish; stay put.
+                return;
+            }
+            testStarted = false;
             NetTestSpeedFragment.toggleSpeedTimer(fragment, false);
             if (fragment.binding.updateSwitcher.getCurrentView() instanceof ImageView) {
                 fragment.binding.updateSwitcher.showNext();
